The server keeps a chain state for every player who ever synced one, and nothing ever removes it. Entries pile up for players who have left, and a returning player picks up settings from an earlier session. The cached target and shape also outlive the world they were computed in. After a dimension change or a respawn, the server still holds a selection from the old place, and the client keeps highlighting it. A player's entry should be forgotten at logout. Any cached selection should be dropped, on both server and client, after a dimension change or respawn.

Right now the state map is only ever written. handleSyncState puts a fresh record with no cached shape, and handleRequestShape puts a record carrying the target, the selected set and the direction. No code path calls remove. The header comment says as much: nothing removes a player's entry. The map is static and keyed by UUID, so it lives as long as the server process and grows by one entry per distinct player who ever synced a state.

There are two separate problems. The first is lifetime. An entry outlives the connection that created it, so a player who logs out and back in is matched to the record from the earlier session until the client sends a new sync. The second is staleness of the cache. cachedTarget and cachedShape are plain BlockPos values with no level attached. After a trip through a portal, or after death and respawn, they still describe blocks in the place the player left. ChainEvents reads the state straight from SERVER_STATES, so it probably compares a broken block against cachedTarget. A break at the same coordinates in the new dimension could then pick up the old selection. On the client, the highlight from the last PacketSyncShape stays on screen, because no new reply arrives until the next shape request.

The fix belongs here because this class owns the map and its record. I hook the player lifecycle events on the game bus from inside register. That method already runs once during mod setup, through the mod bus listener in the main mod class, so it is a natural single place to attach NeoForge.EVENT_BUS listeners. No other file needs to change. I considered an annotated subscriber class, but that needs a mod id this class does not have. I also considered clearing stale data lazily inside handleRequestShape, but that never frees the logout entries and never clears the client highlight.

At logout the whole entry goes. The client is gone, so nothing is sent. On PlayerChangedDimensionEvent and PlayerRespawnEvent the player's settings stay: active flag, mode, preventToolBreak and clientMaxCount. Only the cache is cleared back to null, null, 0, 0, 0, which is exactly what handleSyncState stores. A shared helper does this. It returns early when there is no state, or when both cached fields are already null, so an idle player gets neither a needless record nor a packet.

When something was cleared, the helper sends a PacketSyncShape with an empty list. That reuses the existing reply the client already handles through ClientVisuals.receiveSyncShape. An empty block list should mean nothing to highlight, though I still have to confirm the client treats it that way rather than ignoring it. The send is guarded by an instanceof ServerPlayer check rather than a cast. These events are typed with Player, and unlike the payload handler there is no guarantee from the registration direction.

Take a concrete case. The player last requested a shape at (10, 64, 10) facing up, in mode M with clientMaxCount 32, then steps through a nether portal. Today the record still holds cachedTarget (10, 64, 10) and the old set, and the client still draws it. With the change the record becomes active, M, 32, with a null target, a null shape and a zero direction. The client gets an empty shape and stops drawing. For the second case, a player who synced state once and then disconnects: today the entry stays, so after a relog SERVER_STATES.get returns the old record. With the change it returns null until the client syncs again.

That null after relog is the one difference a caller notices. handleRequestShape already returns silently on a missing state, and the test reads the map with get, so neither breaks. ChainEvents probably treats a missing state as inactive, which is the safe reading. Still, I need to check that the client sends PacketSyncState when it joins a server and not only when the player toggles something. Otherwise a player who was active before the relog would see no selection until they touch a setting.

The comments need mending. The header line about nothing removing entries becomes false. So does the record's note that the cached fields are null only until the first request. Both get rewritten to describe the new lifecycle. Lookups and updates stay on the existing ConcurrentHashMap. These events fire on the server thread, as the payload handlers do by default, so a get followed by a put in the helper does not race with them in practice. The listeners are registered in register, which also runs on a physical client. That is harmless, because these player events only fire for the logical server.

A test should pin down four things. After a simulated logout, SERVER_STATES no longer contains the player's UUID. After a dimension change, the record keeps isActive, mode, preventToolBreak and clientMaxCount, while cachedTarget and cachedShape are null and dx, dy and dz are zero. A player with no cached shape gets their record left untouched and no packet sent. A player with no record at all stays absent rather than gaining one.

@@ -2,8 +2,9 @@
  * Wires the chain packets and keeps each player's chain state on the server. PacketSyncState
  * replaces the player's stored state. PacketRequestShape asks ChainSelector for a shape under that
  * state, caches it and answers with PacketSyncShape. On the client, that reply and
- * PacketChainFeedback go to ClientVisuals. Handlers and the state map are static, and nothing
- * shown removes a player's entry.
+ * PacketChainFeedback go to ClientVisuals. Handlers and the state map are static. A player's entry
+ * is removed when they log out, and their cached shape is dropped, on both sides, when they change
+ * dimension or respawn.
  */
 package com.vt.vt.network;
 
@@ -22,6 +23,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,7 +38,10 @@
      */
     public static final Map<UUID, PlayerChainState> SERVER_STATES = new ConcurrentHashMap<>();
 
-    /** cachedTarget and cachedShape are the last shape request's block and selection, null until one comes. */
+    /**
+     * cachedTarget and cachedShape are the last shape request's block and selection, null until one
+     * comes and again after a dimension change or respawn.
+     */
     public record PlayerChainState(boolean isActive, ChainMode mode, boolean preventToolBreak, int clientMaxCount,
                                    BlockPos cachedTarget, Set<BlockPos> cachedShape, int dx, int dy, int dz) {
     }
@@ -47,6 +53,10 @@
         registrar.playToServer(PacketRequestShape.TYPE, PacketRequestShape.STREAM_CODEC, NetworkHandler::handleRequestShape);
         registrar.playToClient(PacketSyncShape.TYPE, PacketSyncShape.STREAM_CODEC, (packet, context) -> ClientVisuals.receiveSyncShape(packet.blocks()));
         registrar.playToClient(PacketChainFeedback.TYPE, PacketChainFeedback.STREAM_CODEC, (packet, context) -> ClientVisuals.onChainFeedback(packet));
+        // Player lifecycle events come from the game bus, not the mod bus this method is called on.
+        NeoForge.EVENT_BUS.addListener(NetworkHandler::onPlayerLoggedOut);
+        NeoForge.EVENT_BUS.addListener(NetworkHandler::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(NetworkHandler::onPlayerRespawn);
     }
 
     /** A new state replaces the old one, with no cached shape. An unknown mode ordinal is ignored. */
@@ -82,4 +92,35 @@
         // set's order.
         PacketDistributor.sendToPlayer((ServerPlayer) player, new PacketSyncShape(new ArrayList<>(shape)));
     }
+
+    /** Forgets everything stored for a player who leaves; the client must sync its state again on return. */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SERVER_STATES.remove(event.getEntity().getUUID());
+    }
+
+    /** The cached shape belongs to the level the player left, so it no longer applies. */
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        dropCachedShape(event.getEntity());
+    }
+
+    /** A respawned player is somewhere else, so the shape cached before death no longer applies. */
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        dropCachedShape(event.getEntity());
+    }
+
+    /**
+     * Keeps the player's settings but clears the cached target, shape and direction, and sends an
+     * empty shape so the client stops highlighting the old one. Does nothing for a player with no
+     * state or nothing cached.
+     */
+    private static void dropCachedShape(Player player) {
+        PlayerChainState state = SERVER_STATES.get(player.getUUID());
+        if (state == null || (state.cachedTarget() == null && state.cachedShape() == null)) return;
+
+        SERVER_STATES.put(player.getUUID(), new PlayerChainState(state.isActive(), state.mode(), state.preventToolBreak(),
+                state.clientMaxCount(), null, null, 0, 0, 0));
+        if (player instanceof ServerPlayer serverPlayer) {
+            PacketDistributor.sendToPlayer(serverPlayer, new PacketSyncShape(new ArrayList<>()));
+        }
+    }
 }
